Building the profile display names spells out the same resource lookup four times in a switch, inside a range check that already limits profiles to 1 to 4. The switch also has an unreachable default branch and a name variable that lives outside the loop. The profile-to-name mapping should be written once, in one obvious place, with the same names as today for every profile.

Today loadProfileNames walks the sorted URL list and, for each entry that is non-null with a profile greater than 0 and at most 4, runs a switch over the profile. Each of the four cases calls context.getResources().getString with a different string resource and stores the result in a local profileName, which is then written into profileNames[i]. The only thing that differs between the cases is the resource id. The default branch can never run, because the surrounding if has already excluded everything outside 1 to 4. The profileName variable is declared before the loop and carried across iterations. That is harmless only because every path that reaches the assignment has just set it, and a reader has to check this to be sure.

I want the mapping itself to be data: a static int array of resource ids indexed by profile minus one, in the order profile_smooth, profile_base, profile_high, profile_super. The loop then makes one getString call with PROFILE_NAME_IDS[url.profile - 1]. The range check reads url.profile > 0 && url.profile <= PROFILE_NAME_IDS.length, so the accepted range comes from the table rather than from a separate literal 4. This still accepts exactly profiles 1 to 4. A map from profile to id, or keeping the switch but returning the id from a helper, would also work. The profiles are small consecutive integers, though, so a plain array is the simplest form, and it keeps the comment about which profile gets which string next to the table it describes.

Nothing outside the method changes. profileNames stays the same package-visible field with the same length and alignment to urls, so profileNames[i] still names urls.get(i). The constructor, the sort, hasProfile and getHighestUrl are untouched, and so is the caller that builds a ProfileHolder and asks for hasProfile and getHighestUrl. The existing comment about null entries and out-of-range profiles leaving a null name stays true, and I move the comment that spelled out the profile-to-string mapping up to the new table. The R.string ids are ints whether or not they are final in this build, so using them in a static array initializer is fine.

Take sorted profiles [1, 3, 4]. Today the switch yields the smooth, high and super names at indices 0, 1 and 2. With the table, indices 0, 2 and 3 of PROFILE_NAME_IDS give the same three resources in the same positions. A list with profiles [0, 2, 5] gives null, the base name, and null under both versions. Profile 0 fails the > 0 check and 5 exceeds the table length of 4. A null entry still leaves null at its index.

A test should build a holder from URLs covering every profile from 0 to 5 plus a null entry. It should assert that profileNames has the list's length, that profiles 1 to 4 resolve to the four expected strings at their sorted positions, and that the other entries are null. That pins both the order of the table and the bounds of the range check.

@@ -21,6 +21,13 @@
     private final Context context;
     private List<Episode.Part.URL> urls = null;
     String[] profileNames;
+
+    // Display-name resources indexed by profile - 1: profiles 1 to 4 map to the profile_smooth,
+    // profile_base, profile_high and profile_super strings.
+    private static final int[] PROFILE_NAME_IDS = {
+            R.string.profile_smooth, R.string.profile_base, R.string.profile_high,
+            R.string.profile_super
+    };
 
     public ProfileHolder(Context context, List<Episode.Part.URL> urls) {
         this.context = context;
@@ -66,38 +73,14 @@
 
         profileNames = new String[urls.size()];
 
-        String profileName = null;
-
         for (int i = 0; i < urls.size(); ++i) {
             Episode.Part.URL url = urls.get(i);
 
             // Null entries and profiles outside 1 to 4 leave a null name at their index, which
             // keeps the array aligned with urls.
-            if (url != null && url.profile <= 4 && url.profile > 0) {
-                switch (url.profile) {
-                case 1:
-                    // Profiles 1 to 4 map to the profile_smooth, profile_base, profile_high and
-                    // profile_super strings.
-                    profileName = context.getResources().getString(
-                            R.string.profile_smooth);
-                    break;
-
-                case 2:
-                    profileName = context.getResources().getString(
-                            R.string.profile_base);
-                    break;
-                case 3:
-                    profileName = context.getResources().getString(
-                            R.string.profile_high);
-                    break;
-                case 4:
-                    profileName = context.getResources().getString(
-                            R.string.profile_super);
-                    break;
-                default:
-                    break;
-                }
-                profileNames[i] = profileName;
+            if (url != null && url.profile > 0 && url.profile <= PROFILE_NAME_IDS.length) {
+                profileNames[i] = context.getResources().getString(
+                        PROFILE_NAME_IDS[url.profile - 1]);
             }
         }
     }
